The tap handler for a payment method row is hard to follow. One method mixes the check for a stale row, the rule for when wallet confirmation is needed, and the full selection sequence, and it asks the holder for its position again at each use. Please restructure it so that each of these stands on its own and a single tap works with one position throughout. The wallet rule decides whether the user is asked before selecting, so it should be readable without untangling nested conditions. Nothing should change for users or for the adapter: same outcomes, same order.

The click handler collapses the options and then does three different jobs in one body. It decides whether the tapped row still points at a real entry, it decides whether the wallet dialog is needed, and in the other branch it carries out the whole selection. Each job is small, but they are nested inside each other, and the comments explaining them sit between conditions. To answer a simple question such as when a method selects directly, I have to read through the disabled check, a compound condition and an else that sits well below it.

The position handling is the second awkward part. The guard calls holder.getAdapterPosition() for the lower bound, again for the size comparison, and again to fetch the entry. The selection branch then calls it a fourth time for the callback. The guard vouches for a value, and what reaches onItemClick is a fresh read of it. I see nothing between the two that should move the row during one tap, so I don't claim this misbehaves today. It does mean the code relies on that assumption without saying so, and reading the position once makes the checked value and the reported value the same by construction.

I want onClick to keep the sequence of decisions and hand the details to private helpers: one answers whether the list has an entry at a position, one answers whether wallet confirmation is needed, and one performs the toggle. The dialog call stays where it is. It is a single call behind a single details check, and moving it would only shuffle arguments around. I also considered replacing the nested ifs with early returns, but that would disturb the dialog block as well for little extra clarity once the two long conditions have names.

The position test turns from a reject condition into an accept condition, so the bounds need care. Today the tap is dropped when the position is below 0, when the size is less than or equal to the position, or when the entry is null. The positive form is position at least 0, position less than the size, and entry not null, evaluated in that order so the list is never read out of range. With five entries and a position of 5, the present guard finds 5 <= 5 and returns; the new test finds 5 < 5 false and returns as well. With a position of -1, both stop at the first comparison.

The wallet rule keeps its exact shape: the flag is nonzero, and either the flag is not 1 or the adapter's walletMode is not 1. With flag 1 and mode 0, the present condition is true and takes the dialog branch, and the helper returns true too. With flag 1 and mode 1, both give false and the method is selected directly. Flag 2 with mode 1 still asks for confirmation, which is the case a careless simplification would lose. The explanatory comment moves along with the rule, reworded to say what is needed rather than which path is taken.

In the selection step, order matters more than layout. The activity's isWalletUsed and usableWalletAmount have to be set before the callback runs, as the existing comment says, and notifyDataSetChanged() has to stay last. I keep that order. The two temporaries holding the adapter's wallet values go away, because each value is simply copied across once.

Nothing outside needs to change. The adapter builds this listener with itself, the item, the holder and the payment method and sets it on a row's option view; the helpers are private, so that construction is unaffected. A confirmation-needing method without details still gets no dialog and no selection. Changing that would be a product decision, and it doesn't belong in a restructuring.

A test should pin the behaviour rather than the helpers. I would cover positions -1, the list size, and a null entry, each ending after the collapse with no callback. I would also cover the flag and mode pairs 0/0, 1/0, 1/1 and 2/1, checking whether the dialog or the direct path is taken. For the direct path, the callback should receive the holder's position and already see the adapter's wallet values on the activity, with the selection flipped and the redraw following it.

@@ -34,19 +34,13 @@
         options.setExpanded(false);
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being removed or
         // rebound, which is why the range is checked before the list is read.
-        if (holder.getAdapterPosition() < 0 ||
-                adapter.options.size() <= holder.getAdapterPosition() ||
-                adapter.options.get(holder.getAdapterPosition()) == null) {
+        int position = holder.getAdapterPosition();
+        if (!hasEntryAt(position)) {
             return;
         }
         PaymentMethods paymentMethod = method;
         if (paymentMethod.getIsDisable() == 0) {
-            // The dialog path is taken when the wallet flag is nonzero, except when it is 1 and
-            // the adapter's wallet mode is also 1. For example, flag 1 with mode 0 shows the
-            // dialog, while flag 0, or flag 1 with mode 1, selects directly.
-            if (paymentMethod.getIsWalletApplied() != 0 &&
-                    (paymentMethod.getIsWalletApplied() != 1 ||
-                            adapter.walletMode != 1)) {
+            if (needsWalletConfirmation()) {
                 if (paymentMethod.getPaymentMethodsDetails() != null) {
                     // Without method details no dialog is shown and the tap has no further effect.
                     KeyboardUtils.showAlertDialog(adapter.activity, 2,
@@ -55,17 +49,33 @@
                             "CANCEL", new PaymentMethodSelectListener(adapter, method, view, holder));
                 }
             } else {
-                PaymentActivity activity = adapter.activity;
-                boolean isApplied = adapter.walletApplied;
-                double amtUsable = adapter.walletUsableAmount;
-                // The activity's wallet fields are set before the callback runs, so the callback
-                // sees the adapter's current wallet state.
-                activity.isWalletUsed = isApplied;
-                activity.usableWalletAmount = amtUsable;
-                paymentMethod.setSelected(!paymentMethod.isSelected());
-                adapter.callback.onItemClick(view, holder.getAdapterPosition(), method);
-                adapter.notifyDataSetChanged();
+                toggleSelection(view, position);
             }
         }
     }
+
+    private boolean hasEntryAt(int position) {
+        return position >= 0 &&
+                position < adapter.options.size() &&
+                adapter.options.get(position) != null;
+    }
+
+    // Confirmation is needed when the wallet flag is nonzero, except when it is 1 and the
+    // adapter's wallet mode is also 1. For example, flag 1 with mode 0 needs it, while flag 0,
+    // or flag 1 with mode 1, does not.
+    private boolean needsWalletConfirmation() {
+        int walletFlag = method.getIsWalletApplied();
+        return walletFlag != 0 && (walletFlag != 1 || adapter.walletMode != 1);
+    }
+
+    private void toggleSelection(View view, int position) {
+        PaymentActivity activity = adapter.activity;
+        // The activity's wallet fields are set before the callback runs, so the callback sees the
+        // adapter's current wallet state.
+        activity.isWalletUsed = adapter.walletApplied;
+        activity.usableWalletAmount = adapter.walletUsableAmount;
+        method.setSelected(!method.isSelected());
+        adapter.callback.onItemClick(view, position, method);
+        adapter.notifyDataSetChanged();
+    }
 }
